The host servlet in the SSO test can only report who is logged in when its HTTP session actually holds a token. A browser without one makes it throw, so an error page comes back instead of an answer. Because of that, the tests cannot ask the host directly whether a logout, dispose or HTTP session expiry really emptied or kept the host's session. They can only infer it from the protected page sending them back to the login. The host should answer "none" plainly when there is no token, and the tests should check the host's view at each step.

The Host servlet in this test stands for the host application. It reads the token out of its HTTP session with Common.getTmaxSSOToken(req.getSession()) once at the top, then dispatches on the "do" parameter. Most branches never look at that token. Two do: "update", which builds a new token from token.getIdentity(), and the final else, which answers token.getIdentity() + "/" + token.getETC(). The tests reach that else with "do=whoami".

When the session has no token, both of those branches dereference null. The NullPointerException leaves service and the container turns it into an error page, probably a 500. A test cannot tell that apart from any other failure. So the host's own view of its session is only usable while someone is logged in, which is exactly when it is least interesting.

Because of that gap, the logout tests check the outcome only indirectly. awaitLoggedOut polls app/index.jsp until the filter sends the browser to login.jsp. That proves the filter found no token and the SSO attempt from the server failed too. It never asks the host application, the party that made the logout call, what it now holds in its session. The same holds for the expiry test, which only checks that a fresh SSO is refused. It never shows that the host's session was really replaced, or that the token was there beforehand.

I want the host to answer the string "none" whenever its session holds no token and the call needs one. "none" is already what the "info" branch prints for an id the server does not know, so the tests keep one word for "nothing there". The guard has to sit after every branch that works without the session's token and before the two that use it. Today "expire" comes after "update" in the chain. I move "expire" up so that the guard, `else if (token == null) out = "none";`, can stand directly before "update" and the final else.

Moving "expire" does not change what it does. It still sets the maximum inactive interval to 1 and prints "expire", and it now does so whether or not a token is present. Every other branch keeps its text and its order relative to the rest, and the Boolean.TRUE check that suppresses writing is untouched.

I considered catching the exception, or answering a distinct HTTP status from the servlet. Catching would hide real failures inside updateToken as well. A status would force every check through Browser.status instead of the body that host() already returns. A plain body answer fits how every other "do" reports back, so the tests can compare strings as they already do for "single true" and "dispose false".

To read that view without repeating the parameters, I add a small helper next to host(): whoami(b), which is just host(b, "do", "whoami"). The existing assertions that spell out "do", "whoami" keep working as they are, and the new checks use the helper.

Take a fresh Browser asking for do=whoami. Today req.getSession() creates a session with nothing in it, token is null, and token.getIdentity() throws. The browser gets an error page whose body is not an identity. With the guard the answer is "none". For henry after login and SSO, both before and after the change the answer is "henry/", as the existing assertion already expects. The guard only fires on null, so a present token still goes to the same expression.

The same goes for "update" without a token. Today it throws inside the argument list before updateToken is even called. Afterwards it answers "none" and calls nothing on the server. I can pin down that it truly touches nothing. After henry's update to level2, a tokenless update asking for level3 must answer "none". Then a new SSO into henry's browser must still read "henry/level2".

In the one-session test I add checks on the host's side. Once the first carol browser has been logged out by the rejecting login, its host session must read "none", and the same goes for the second browser after the "wos" login replaced it. The third browser, freshly logged in through the submitted form, must read "carol/". This matches the ETC-less token that "wos" issues, the same shape as henry's "henry/".

In the logout test, dave must read "dave/" before "allout" and "none" after awaitLoggedOut. dora and erin must read "none" after their logouts. frank, whose dispose answers false, must still read "frank/". That pairs with the existing check that his protected page still shows him. It is a sharper statement of "dispose false" than the page alone, because it looks at the host's session rather than the filter's.

In the expiry test, kim must read "kim/" right after login, before "expire" shortens the session. That proves the token was there to be removed. After the two-second sleep and the existing get of login.jsp, the host must read "none", because the container gave the browser a new, empty session. The existing assertion that a fresh SSO is refused then still follows, unchanged. The whoami call before it creates a session, but sso() drops the JSESSIONID cookie anyway, so that check sees the same request as before.

Finally, one new test follows a single browser through the whole life of its host session. It reads "none" before any login. It reads "nora/" after posting to login.jsp in the same browser, which matches frank's case, where login alone already serves the protected page. It still reads "nora/" after an SSO into a fresh session, while an unrelated browser reads "none". After "singleout" and awaitLoggedOut it reads "none", and after another SSO attempt, which the server now refuses, it still reads "none".

These assertions probably rely on getTmaxSSOToken returning null for a session that lacks the attribute, which is what the filter's redirects already suggest. They rely on the logout URLs clearing the same attribute the filter reads. That is probably so, since awaitLoggedOut only succeeds once the filter finds no token. No existing assertion is dropped or loosened. Every check that passed before still runs in the same place, and the new ones only add what the host itself sees.

@@ -55,13 +55,14 @@
 			else if (what.equals("singleout")) out = "single " + TmaxSSOSession.singleLogout(req, resp);
 			else if (what.equals("dispose")) out = "dispose " + SSOTokenManager.disposeToken(req, resp, login);
 			else if (what.equals("notoken")) out = "login " + TmaxSSOSession.login(req, SSOTokenManager.generateToken(id, 3));
+			else if (what.equals("expire")) {
+				req.getSession().setMaxInactiveInterval(1);
+				out = "expire";
+			} else if (token == null) out = "none"; // the calls below need the token of the host's HTTP session
 			else if (what.equals("update"))
 				out = SSOTokenManager.updateToken(req, resp, null,
 						SSOTokenManager.generateToken(token.getIdentity(), 1, req.getParameter("etc")), page);
-			else if (what.equals("expire")) {
-				req.getSession().setMaxInactiveInterval(1);
-				out = "expire";
-			} else out = token.getIdentity() + "/" + token.getETC();
+			else out = token.getIdentity() + "/" + token.getETC();
 			if (!Boolean.TRUE.equals(out)) resp.getWriter().print(out);
 		}
 	}
@@ -102,6 +103,11 @@
 		for (int i = 0; i < params.length; i += 2)
 			q.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(params[i + 1]);
 		return b.get(base + "host" + q).body;
+	}
+
+	/** the identity and ETC of the token in the browser's HTTP session as the host reads them, or none */
+	static String whoami(Browser b) throws IOException {
+		return host(b, "do", "whoami");
 	}
 
 	/** the logout URLs are called in the background: wait until the protected page asks for a login again */
@@ -156,32 +162,40 @@
 		String secondIndex = SSOServer.getRegistered("carol", 1, null).sessionIndex;
 		assertNotEquals(s.sessionIndex, secondIndex);
 		awaitLoggedOut(first);
+		assertEquals("none", whoami(first));
 
 		Browser third = new Browser();
 		host(third, "do", "wos", "id", "carol");
 		assertTrue(shows(third, "carol"));
+		assertEquals("carol/", whoami(third));
 		assertNotEquals(secondIndex, SSOServer.getRegistered("carol", 1, null).sessionIndex);
 		awaitLoggedOut(second);
+		assertEquals("none", whoami(second));
 	}
 
 	@Test
 	public void allLogoutSingleLogoutAndDisposeToken() throws Exception {
 		Browser dave = sso(login("dave"));
 		assertTrue(shows(dave, "dave"));
+		assertEquals("dave/", whoami(dave));
 		host(dave, "do", "allout");
 		assertTrue(dave.url.startsWith(base + "login.jsp"));
 		awaitLoggedOut(dave);
+		assertEquals("none", whoami(dave));
 
 		Browser dora = sso(login("dora"));
 		host(dora, "do", "apiallout");
 		awaitLoggedOut(dora);
+		assertEquals("none", whoami(dora));
 
 		Browser erin = sso(login("erin"));
 		assertEquals("single true", host(erin, "do", "singleout"));
 		awaitLoggedOut(erin);
+		assertEquals("none", whoami(erin));
 
 		Browser frank = login("frank");
 		assertEquals("dispose false", host(frank, "do", "dispose"));
+		assertEquals("frank/", whoami(frank));
 		assertTrue(shows(frank.get(base + "app/index.jsp"), "frank"));
 	}
 
@@ -214,6 +228,9 @@
 		assertEquals("henry/", host(henry, "do", "whoami"));
 		host(henry, "do", "update", "etc", "level2");
 		assertEquals("henry/level2", host(sso(henry), "do", "whoami"));
+		// without a token of its own the host updates nothing
+		assertEquals("none", host(new Browser(), "do", "update", "etc", "level3"));
+		assertEquals("henry/level2", whoami(sso(henry)));
 	}
 
 	@Test
@@ -304,9 +321,11 @@
 		assertTrue(SSOServerConf.setProperties(p, false, true));
 		try {
 			Browser kim = login("kim");
+			assertEquals("kim/", whoami(kim));
 			host(kim, "do", "expire");
 			Thread.sleep(2000);
 			kim.get(base + "login.jsp");
+			assertEquals("none", whoami(kim));
 			assertTrue(sso(kim).url.startsWith(base + "login.jsp"));
 		} finally {
 			SSOServerConf.setProperties(app.server, false, true);
@@ -345,6 +364,21 @@
 	@Test
 	public void aLoginWithoutATokenFails() throws Exception {
 		assertEquals("login false", host(new Browser(), "do", "notoken", "id", "lee"));
+	}
+
+	/** what the host reads from its HTTP session follows the login, the SSO of a fresh session and the logout */
+	@Test
+	public void theHostSeesTheTokenOfItsOwnHttpSession() throws Exception {
+		Browser nora = new Browser();
+		assertEquals("none", whoami(nora));
+		nora.post(base + "login.jsp", "id", "nora");
+		assertEquals("nora/", whoami(nora));
+		assertEquals("nora/", whoami(sso(nora)));
+		assertEquals("none", whoami(new Browser()));
+		assertEquals("single true", host(nora, "do", "singleout"));
+		awaitLoggedOut(nora);
+		assertEquals("none", whoami(nora));
+		assertEquals("none", whoami(sso(nora)));
 	}
 
 	static Object field(Class<?> c, String name, Object of) throws Exception {
